The default-data singleton parses six top-level sections from its JSON asset, but callers can only read three of them: the static card, quick life and cp service values. The local subscribe service, news label and settings sections are parsed and then stay unreachable. Any other top-level key would need a new field and getter here before anyone could use it. Callers also have no way to tell whether the asset loaded at all. Please expose every parsed section, allow lookup of any other top-level key, and report whether the asset parsed. The three existing getters must behave exactly as they do now.

The constructor reads the asset text once into the cpService field. If that text is not empty, it builds a JSONObject from it and copies six values out with optString: static_card, quick_life, local_subscribe_service, news_label, cp_service and the settings key. Only three of those six fields have getters. getCpService returns cpServiceUrl rather than the raw text, and its comment warns about that confusion. The other three values are stored and never leave the class, so the constructor does work that nobody can use. The JSONObject itself is a local variable that is thrown away when the try block ends, so a key that is not one of the six cannot be reached at all.

A second gap is that callers cannot tell a missing asset from a missing key. optString gives an empty string for a missing key. Empty asset text or invalid JSON leaves the fields null. Callers now tell these apart only by checking the strings with TextUtils.isEmpty. The quick life manager does this before it builds a JSONArray, and the static card manager does the same before it builds a JSONObject. That check is fine for the fields they use, but it gives no general answer to "did the defaults load?".

I want three plain getters for localSubscribeService, newsLabel and the settings field, written in the same bare style as getStaticCard and getQuickLife. I also want to keep the parsed JSONObject in a new private field so the class can answer a lookup by key. The field is assigned only at the end of the try block, after all six optString calls, so it is set exactly when parsing succeeded. A public getSection(String key) returns parsedContent.optString(key). That is the same conversion the dedicated fields already use, so a nested object such as static_card comes back as its JSON text, and a missing key gives an empty string. getSection returns null when the key is empty or nothing parsed. An isLoaded method reports whether parsedContent is non-null.

One alternative the code suggests is to keep adding a field and a getter for each new key. That makes the constructor grow forever and still gives no answer for keys that some configuration carries but this class does not know. Another alternative is to return the JSONObject itself. That would give callers a mutable object shared by the whole process and would break the promise in the class comment that the values never change after getInstance. Returning strings keeps the object private and the singleton effectively immutable. The instance is published through the volatile field after the constructor finishes, so readers see the stored object fully built, and optString only reads.

While I am here, I rename the private cpService field to rawContent. A field named for the cp service that holds the whole file is the reason getCpService needs an explanatory comment at all. The field is private, so no caller depends on the name. The comments on getCpService and the constructor need updating to the new name. The class header currently says the class exposes three values, which will no longer be true, so I rewrite it to describe the dedicated getters and the keyed lookup.

Here is an example. Take asset text {"news_label":"hot","extra_section":{"a":1}}. Today newsLabel becomes "hot" and cannot be read, extra_section cannot be reached, and getStaticCard returns "". After the change, getNewsLabel returns "hot", getSection("extra_section") returns {"a":1}, getSection("missing") returns "", getStaticCard still returns "", and isLoaded is true.

Now take asset text that is not JSON, such as "oops". Today the JSONObject constructor throws, the error is logged, and all parsed fields stay null. The same happens after the change. parsedContent is never assigned because the throw happens before that line, so getSection of any key returns null and isLoaded is false. Empty asset text skips the try block entirely and gives the same result.

The existing callers see no difference. getQuickLife and getStaticCard still return the same fields, assigned by the same optString calls in the same order. getCpService still returns cpServiceUrl. The log tag and message stay unchanged, and so do the asset file name and the keys read, so no stored format changes.

A test should use a mocked asset and pin down a few cases. getSection of a known key must equal the matching dedicated getter, for example getSection("quick_life") against getQuickLife. A nested object must come back as its JSON text. A missing key must give "", while an empty or null key must give null. Invalid or empty asset text must give null from every getter and from getSection, and false from isLoaded. Valid text must make isLoaded true even when all six known keys are absent.

@@ -1,7 +1,8 @@
 /*
- * Loads a JSON asset of default settings into a lazily created singleton and exposes three of its
- * string values. All parsing happens once in the private constructor, so the values never change
- * after the first getInstance call.
+ * Loads a JSON asset of default settings into a lazily created singleton and exposes its
+ * top-level values as strings: the six known sections through dedicated getters and any other
+ * top-level key through getSection. All parsing happens once in the private constructor, so the
+ * values never change after the first getInstance call.
  */
 package defaults;
 
@@ -20,7 +21,8 @@
      * getInstance.
      */
     private static volatile MirafenDefaultData instance = null;
-    private String cpService = null;
+    private String rawContent = null;
+    private JSONObject parsedContent = null;
     private String cpServiceUrl = null;
     private String mirafenSettings = null;
     private String localSubscribeService = null;
@@ -36,8 +38,20 @@
         return this.quickLife;
     }
 
+    public String getLocalSubscribeService() {
+        return this.localSubscribeService;
+    }
+
+    public String getNewsLabel() {
+        return this.newsLabel;
+    }
+
+    public String getMirafenSettings() {
+        return this.mirafenSettings;
+    }
+
     /**
-     * Returns the value of the cp_service key, not the raw file text kept in cpService.
+     * Returns the value of the cp_service key, not the raw asset text kept in rawContent.
      */
     public String getCpService() {
         return this.cpServiceUrl;
@@ -55,20 +69,41 @@
     }
 
     /**
-     * Empty asset text leaves every field but cpService null. optString gives an empty string for
-     * a missing key, and text that is not valid JSON is logged and leaves the parsed fields null.
+     * Returns the top-level value stored under key as a string, in the same form the dedicated
+     * getters use: nested objects and arrays come back as their JSON text and a missing key gives
+     * an empty string. Returns null when key is empty or the asset was empty or not valid JSON.
+     */
+    public String getSection(String key) {
+        if (TextUtils.isEmpty(key) || this.parsedContent == null) {
+            return null;
+        }
+        return this.parsedContent.optString(key);
+    }
+
+    /**
+     * Returns true once the asset has been read and parsed as a JSON object.
+     */
+    public boolean isLoaded() {
+        return this.parsedContent != null;
+    }
+
+    /**
+     * Empty asset text leaves every field but rawContent null. optString gives an empty string for
+     * a missing key, and text that is not valid JSON is logged and leaves the parsed fields and
+     * parsedContent null.
      */
     private MirafenDefaultData() {
-        this.cpService = AssetReader.readAssetAsString(BaseModuleApplication.getApplication(), defaultDataFileName());
-        if (!TextUtils.isEmpty(this.cpService)) {
+        this.rawContent = AssetReader.readAssetAsString(BaseModuleApplication.getApplication(), defaultDataFileName());
+        if (!TextUtils.isEmpty(this.rawContent)) {
             try {
-                JSONObject fileContent = new JSONObject(this.cpService);
+                JSONObject fileContent = new JSONObject(this.rawContent);
                 this.staticCard = fileContent.optString("static_card");
                 this.quickLife = fileContent.optString("quick_life");
                 this.localSubscribeService = fileContent.optString("local_subscribe_service");
                 this.newsLabel = fileContent.optString("news_label");
                 this.cpServiceUrl = fileContent.optString("cp_service");
                 this.mirafenSettings = fileContent.optString("mirafen_settings");
+                this.parsedContent = fileContent;
             } catch (Exception e) {
                 AppLog.error("TAG_DefaultDataManager", "");
             }
